The Capacity element reader for Symmetrix devices spells each child tag name twice, once where the tag is registered and once where its value is read. Nothing ties the two spellings together, so a typo or a one-sided rename still compiles and only shows when an element is parsed. The code that ends the element also repeats the same integer lookup and mixes it with the megabyte conversion and scattered comments. Each tag name should be stated once, and the lookup and the conversion should be easy to follow. Stored values, failures and their order must stay the same.

The class does a small job: when a Capacity element ends, it takes two integers from the element map, cylinders and megabytes, and puts them on the device that the parent builder holds. The strings "cylinders" and "megabytes" each appear in the static block that fills subBuilders, and again as literals in endBuilder. The registration decides which child tags get a builder, and the read depends on that having happened under exactly the same key. That link exists only by matching spelling.

The weakness is that the compiler cannot help. If someone changes one put call to "megabyte" and leaves the read alone, everything still builds. The lookup for "megabytes" then probably finds nothing, and since the second argument is true, which I take to mean the value is required, it probably fails while a device is being parsed. The inverse slip, in the read rather than the registration, ends the same way. Giving each name a private constant and using it in both places removes that kind of mistake.

The second awkwardness is in endBuilder itself. The call getElementMap().getElementValueAsInt(..., true) is written out twice, differing only in the tag, and the size calculation sits inline between two comments that partly say the same thing about 1024-based megabytes. I want endBuilder to read as two statements, one per device property. So the lookup moves to readIntegerTag, which takes the tag and always passes true, and the conversion moves to readCapacity, which returns a finished Capacity. The unit explanation then lives in one comment on the method that does the conversion.

I considered driving both the registration and the reads from a table of tags, perhaps with a loop over an array. With only two entries that would cost more than it saves, and the values are not treated alike: the cylinder count goes to the device as it is, while the megabytes become a Capacity with a unit. Two constants and two short methods fit better. The constants stay private because the string values are what the XML side cares about, and no other class needs a Java name for them.

Order matters more than it first appears. Today setCylinders is called before the megabytes value is looked up, so if the megabytes read throws, the device already has its cylinder count. Reading both values up front would look tidier, but it would change that partial state. I keep the sequence: setCylinders with its lookup first, then setCapacity with readCapacity as its argument, so the megabytes are still not touched until the cylinders are stored. Since nothing in the code states this, I add it to the comment on endBuilder.

Types need a little care too. The megabytes lookup is followed by intValue(), so the result is a boxed number, almost certainly Integer, and readIntegerTag returns Integer. That way setCylinders gets the same kind of argument as now, and no extra unboxing is introduced for it. In readCapacity I keep the long local variable before Capacity.create, so the call is made with a long exactly as today and cannot resolve to some other overload. Both new methods declare DataSourceErrorException and SchemaException, the pair endBuilder already declares, so whichever of them the lookup raises still passes straight through.

Take an element with cylinders 10923 and megabytes 10240. Under the present lines the device receives 10923 through setCylinders, then 10240 is widened to long and Capacity.create gets 10240 with MB_1024, which is 10 in 1024-based gigabytes. Under the new lines readIntegerTag fetches 10923 for the same setter, and readCapacity fetches 10240, widens it and makes the same create call. With cylinders 0 and megabytes 0, both versions hand over 0 and a zero capacity in the same unit.

For the rest of the program nothing moves. SymDevElementBuilder registers this class under "Capacity" through FACTORY, and that field keeps its name and type. The keys in subBuilders are the same two strings mapped to the same GenericElementBuilder.FACTORY_SYMM_MODEL, so the set of handled child tags is identical. The comment at the top needs a small update, because it should describe where the tag names now live and that endBuilder stores cylinders first.

A test should pin down the visible contract rather than the helpers. One case would feed a Capacity element with 10923 and 10240 and check both the cylinder count and a capacity equal to 10240 in MB_1024. Another would give valid cylinders but leave megabytes out, and check that whatever failure the lookup produces today still comes out and that the cylinder count is already on the device. The exact exception there still has to be checked against the element map.

@@ -1,7 +1,8 @@
 /*
  * Reads a device's Capacity element and stores its cylinder count and its size on the device held
  * by the parent device builder. Only cylinders and megabytes are registered as child tags, and
- * endBuilder reads both as integers from the element map when the element ends.
+ * endBuilder stores both on the device, cylinders first, when the element ends. Each tag's name is
+ * held in one constant, used both to register the tag and to read its value.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -23,6 +24,16 @@
  */
 class SymDevCapacityElementBuilder extends ElementBuilder<SymmetrixModelRoot>
 {
+    /**
+     * Child tag holding the cylinder count.
+     */
+    private static final String CYLINDERS_TAG = "cylinders";
+
+    /**
+     * Child tag holding the size in 1024-based megabytes.
+     */
+    private static final String MEGABYTES_TAG = "megabytes";
+
     public static final ModelBuilderFactory<SymmetrixModelRoot> FACTORY = new ModelBuilderFactory<SymmetrixModelRoot>() {
 
         @Override
@@ -44,8 +55,8 @@
     static
     {
         // Other capacity tags are ignored
-        subBuilders.put("cylinders",        GenericElementBuilder.FACTORY_SYMM_MODEL);
-        subBuilders.put("megabytes",        GenericElementBuilder.FACTORY_SYMM_MODEL);
+        subBuilders.put(CYLINDERS_TAG,      GenericElementBuilder.FACTORY_SYMM_MODEL);
+        subBuilders.put(MEGABYTES_TAG,      GenericElementBuilder.FACTORY_SYMM_MODEL);
     }
 
     SymDevCapacityElementBuilder(ModelBuilder<SymmetrixModelRoot> parent,
@@ -62,8 +73,9 @@
     }
 
     /**
-     * Reads both values after the base endBuilder; the parent must be a SymDevElementBuilder, and
-     * its device is used without a null check.
+     * Stores both values after the base endBuilder; the parent must be a SymDevElementBuilder, and
+     * its device is used without a null check. The cylinders are set before the megabytes are read,
+     * so a failure on megabytes leaves the cylinders already on the device.
      */
     @Override
     public void endBuilder(String builderKey, String builderText)
@@ -74,15 +86,29 @@
         SymDevElementBuilder devBuilder = (SymDevElementBuilder) getParent();
         SymmetrixBaseDevice device = devBuilder.getDevice();
         // The cylinders value goes to the device unchanged, with no unit conversion.
-        device.setCylinders(getElementMap().getElementValueAsInt("cylinders", true));
+        device.setCylinders(readIntegerTag(CYLINDERS_TAG));
+        device.setCapacity(readCapacity());
+    }
 
-        // <Capacity>
-        //   The megabytes field is used as is, in 1024-based megabytes.
+    /**
+     * Builds the capacity from the megabytes tag, which counts 1024-based megabytes: a value of
+     * 10240 becomes 10240 MB_1024, which is 10 in 1024-based gigabytes.
+     */
+    private Capacity readCapacity()
+        throws DataSourceErrorException, SchemaException
+    {
+        // The int megabyte count is widened to long before the unit is attached.
+        long capacityInMegs = readIntegerTag(MEGABYTES_TAG).intValue();
+        return Capacity.create(capacityInMegs, Capacity.Unit.MB_1024);
+    }
 
-        long capacityInMegs = getElementMap().getElementValueAsInt("megabytes", true).intValue();
-        // The int megabyte count is widened to long and given the 1024-based megabyte unit, so a
-        // value of 10240 is stored as 10240 MB_1024, which is 10 in 1024-based gigabytes.
-        device.setCapacity(Capacity.create(capacityInMegs, Capacity.Unit.MB_1024));
+    /**
+     * Reads the value of one of the registered child tags as an integer from the element map.
+     */
+    private Integer readIntegerTag(String tag)
+        throws DataSourceErrorException, SchemaException
+    {
+        return getElementMap().getElementValueAsInt(tag, true);
     }
 
 }
